When a push asks for a receipt, the reply we send back is a new push IQ with the default IQ type, so it goes out as a request and not as the answer to the incoming set. The sender cannot match it to its push. The receipt should go out as a proper result response.

For a push whose isRequestReceipts flag is set, handleIQRequest builds returnIq as a fresh QhPushIQ. It copies the stanza id and swaps from and to, but it never sets a type. A newly built Smack IQ has type get, so the stanza Smack sends back for us is a get with the same id as the incoming set. XMPP only treats an IQ with type result or error as the answer to a request. The original sender therefore sees a new get request that reuses its id, while its own set stays unanswered until it times out. The inline comment claims the copied stanza id lets the sender match the receipt, but that only works if the stanza is a response.

Smack has a helper that builds a result IQ from a request, but it gives back an empty result. We would lose the QhPushIQ payload, and with it the requestReceipts flag the receipt carries today. So I keep building a QhPushIQ and only give it type result. Everything else stays as it is: the addressing, the id, the requestReceipts flag, and the null return when no receipt is asked for.

Example: a set with id "p1" from the server to this client, with receipts requested. Today it is answered by an IQ of type get, id "p1", addressed back to the server, and the server probably answers that with an error of its own. After the fix the answer is an IQ of type result, id "p1", with the same addressing, which closes the server's pending set. A push without receipts still gets no reply, as before.

A test should feed in a QhPushIQ of type set with receipts requested and check that the returned IQ has type result, the same stanza id and swapped addresses. It should also check that a push without receipts still returns null. The header comment and the inline comment both describe the receipt, so both should say it is a result response.

@@ -1,8 +1,9 @@
 /*
  * Takes push IQs of query in jabber:iq:push, type set, stamps them with the local receive time and
  * rebroadcasts them inside this app's package with action qhtalk_push_in. When the sender requests
- * it, a receipt IQ with the same stanza id and with from and to swapped is returned for Smack to
- * send. showNotice is a separate public call that posts a fixed notification using the icon
+ * it, a receipt IQ of type result with the same stanza id and with from and to swapped is returned
+ * for Smack to send as the response to the push. showNotice is a separate public call that posts a
+ * fixed notification using the icon
  * resource given to the constructor.
  */
 package com.talrara.heqia.msgcenter.qhtalk.handler;
@@ -73,9 +74,11 @@
         context.sendOrderedBroadcast(intent, null);
 
         // Swapping from and to addresses the receipt back to the original sender. The copied
-        // stanza id lets it match the receipt to its push.
+        // stanza id lets it match the receipt to its push. A new IQ defaults to type get, which
+        // the sender would take as a fresh request; only type result answers the incoming set.
         if (pushIq.isRequestReceipts()) {
             returnIq = new QhPushIQ();
+            returnIq.setType(IQ.Type.result);
             returnIq.setFrom(pushIq.getTo());
             returnIq.setTo(pushIq.getFrom());
             returnIq.setStanzaId(pushIq.getStanzaId());
